Opening or dropping an image whose extension is written in capitals, such as "photo.JPG" or "Scan.PNG", silently does nothing. The open dialog even lists these files, but choosing one loads nothing. Many cameras and scanners save files with upper-case names, so both the open dialog and drag and drop should accept .jpg, .jpeg, .png and .gif in any letter case.

Two gates decide whether a chosen or dropped path reaches loadImage. The open dialog's handler checks fd.getFile().endsWith(".jpg") and the other three lowercase suffixes. The drop handler runs the same four lowercase endsWith checks on droppedfilepath. Both tests are case-sensitive, and the comments beside them say so, the dialog's comment using "photo.JPG" as the example of a file that is not loaded. The myFilenameFilter handed to the dialog does something different: it lowercases the name before checking it. So on platforms that honour the filter, an upper-case file is offered in the dialog and then rejected without any message after the user picks it. Files from cameras are the usual case.

I want the two gates to accept the same names as the filter. In each handler I lowercase the name once into a local and run the existing four suffix checks on that local. I use plain toLowerCase(), the same call the filter already uses, so the dialog's list and the acceptance test agree in every locale. A locale-free comparison would be safer in the abstract, but it could make the filter and the gate disagree about the same file. The lowered copy is used only for the test. filepath still gets the original directory plus file name, or the original dropped path, because the file system may care about case and the Save ACV dialog derives its default name from filepath. I rejected adding .bmp or other suffixes because that would change which formats are accepted, not just how case is handled.

In the dialog handler the null check on getDirectory stays first and guards the rest. The extension test moves into a nested if so the lowercased name is computed only after a successful choice. As before, fd.getFile() is read only when getDirectory is not null, so cancelling still leaves everything untouched. In both handlers, a name that does not end in one of the four suffixes is still ignored. Both comments that describe the old case-sensitive behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

Examples. Choosing "photo.JPG" in the dialog today lists the file, fails endsWith(".jpg"), and leaves filepath and the image as they were. With the change, lowername is "photo.jpg", the test passes, filepath becomes the directory plus "photo.JPG", and loadImage runs. The default ACV name then derived from that path is "photo". Dropping "C:\pics\Scan.PNG" today is ignored; afterwards lowerpath ends in ".png" and the file loads under its original path. Dropping "notes.txt" is ignored before and after.

For testing, the existing tests call loadImage directly and so skip both gates. Pinning this down probably needs a test that drives the drop listener, or the same lowercase-and-suffix check, with names like "a.JPG", "b.Jpeg", "c.PNG" and "d.txt". It should confirm that the first three reach loadImage with filepath keeping its original case, and that the last does not.

@@ -559,12 +559,15 @@
           fd.setTitle("Open Image");
           fd.setMode(FileDialog.LOAD);
           fd.setVisible(true);
-          // getDirectory returns null when the dialog is cancelled; the extension test here is
-          // case-sensitive, so for example "photo.JPG" is not loaded.
-          if(fd.getDirectory() != null && 
-            (fd.getFile().endsWith(".jpg") || fd.getFile().endsWith(".jpeg") || fd.getFile().endsWith(".png") || fd.getFile().endsWith(".gif"))) {
-            filepath = fd.getDirectory()+fd.getFile();
-            loadImage(filepath);
+          // getDirectory returns null when the dialog is cancelled; the extension test ignores
+          // case like the filter above, so "photo.JPG" is loaded just as "photo.jpg" is. filepath
+          // keeps the name's original case.
+          if(fd.getDirectory() != null) {
+            String lowername = fd.getFile().toLowerCase();
+            if(lowername.endsWith(".jpg") || lowername.endsWith(".jpeg") || lowername.endsWith(".png") || lowername.endsWith(".gif")) {
+              filepath = fd.getDirectory()+fd.getFile();
+              loadImage(filepath);
+            }
           }
           if(alwaysOnTop) GG.setAlwaysOnTop(true);
       } // end actionPerformed
@@ -715,11 +718,13 @@
       
     // Drag and drop of image files onto the center panel
     new FileDrop(pCenter, new FileDrop.Listener() {
-      // Only paths ending in the lowercase extensions are loaded; others are ignored. filepath is
-      // updated too, so the default name in Save ACV follows the dropped file.
+      // Only paths ending in .jpg, .jpeg, .png or .gif in any letter case are loaded; others are
+      // ignored. filepath is updated too, keeping the path's original case, so the default name
+      // in Save ACV follows the dropped file.
       public void filesDropped(String droppedfilepath) {
-          if(droppedfilepath.endsWith(".jpg") || droppedfilepath.endsWith(".jpeg")
-              || droppedfilepath.endsWith(".png") || droppedfilepath.endsWith(".gif")) {
+          String lowerpath = droppedfilepath.toLowerCase();
+          if(lowerpath.endsWith(".jpg") || lowerpath.endsWith(".jpeg")
+              || lowerpath.endsWith(".png") || lowerpath.endsWith(".gif")) {
             filepath=droppedfilepath;
             loadImage(droppedfilepath);
           } // end if image
